A coupon carries an expiry date, but checking whether it is valid ignores that date entirely. Only the minimum order value is considered, so a coupon that expired last month still counts as valid as long as the order is big enough. Validity should also respect the expiry: a coupon past its expiry moment is no longer valid. A coupon whose expiry is a bare date should keep working for all of that day. A coupon with no expiry, or an expiry that cannot be read, should never expire. Checking against a chosen moment should be possible so tests do not depend on the clock.

Today `isValid(float currentOrderValue)` does one thing. It asks `isOrderValueEnough` and returns true when the order reaches the parsed `min_order`. The comment inside it says so plainly: only the minimum order value is checked. Meanwhile the class stores `expires_at` as text, with a getter and a setter, and nothing in the class ever looks at it. So the method that is meant to apply "as regras do cupom" silently applies half of them. Take a coupon with `min_order` "30" and `expires_at` "2024-03-10 12:00:00", checked on an order of 50 at any moment after that noon. It returns true now, and it should return false.

The cause is simply that the expiry arrives as a string and nobody turned it into a moment. Every other numeric field here is parsed on demand with a forgiving fallback. `getMinOrderFloat` and `getValueFloat` both turn unparseable text into 0 rather than throwing. I want the expiry to follow that same convention. It gets parsed on demand, and text that cannot be read is treated leniently. For an expiry, lenient means "does not expire". That matches how an unreadable minimum means "any order passes".

Parsing needs a layout. The class does not say what the server sends. I accept a short, ordered set of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". The first match wins. The stored string itself is untouched, and `getExpires_at` still returns exactly what was set, so nothing that serialises or displays the raw value changes. The layouts are written with Locale.US so that digits parse the same on any device locale. They are read in the device's default time zone. That zone assumption still has to be checked against what the backend actually means by its timestamps, but it is the natural reading for a date shown to the user on the same device.

One subtlety with `SimpleDateFormat.parse(String)` is that it stops at the first character it cannot use and ignores the rest. With that call, "yyyy-MM-dd HH:mm" would happily accept "2024-03-10 12:00:00" and drop the seconds, and a bare date layout would accept a full timestamp. To avoid a wrong layout matching a prefix, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. I also set the formats non-lenient. Otherwise a nonsense value such as an all-zero date or a month of 13 would roll over into some real date instead of being rejected. A rejected value falls through to null, which means no expiry.

`SimpleDateFormat` is not thread-safe. A shared static formatter would be a trap in a model object that may be touched from more than one thread. The parse is cheap and runs rarely, so I build a fresh formatter per attempt. Only the pattern strings live in a static array.

A bare date needs a rule of its own. Parsing "2024-03-10" yields midnight at the start of that day. If I compared against that directly, a coupon labelled as expiring on the 10th would already be dead for the whole of the 10th. No user would read the date that way. So when the layout that matched is the date-only one, I move the moment to the last millisecond of that day: add one day, subtract one millisecond, through a `Calendar`. Going through `Calendar` rather than adding a fixed count of milliseconds keeps the result right on days where a daylight-saving shift makes the day shorter or longer than 24 hours.

The comparison itself is `now.after(expiry)`, so the expiry moment itself still counts as valid, and anything strictly later is expired. With `expires_at` "2024-03-10", a check at 2024-03-10 15:00 local time compares against 23:59:59.999 of the 10th, so the coupon is not expired and an order of 50 against `min_order` "30" is valid. The same check at 2024-03-11 00:00:01 finds the coupon expired, and `isValid` returns false where the present code returns true. With `expires_at` "2024-03-10 12:00:00", a check at 12:00:00 exactly is still valid, and one at 12:00:01 is not.

For testability I do not want validity to read the clock directly everywhere. The rule lives in an overload that takes the order value and a `Date` for "now". The existing single-argument `isValid` delegates to it with `new Date()`. The same split applies to expiry: `isExpired(Date now)` holds the logic, and `isExpired()` uses the current moment. A test can then pin a fixed moment and assert both sides of the boundary without racing the clock. The existing signature keeps compiling for anyone who calls it. Its result differs only for coupons that are actually past their expiry, which is the point of the task.

I also expose the parsed moment as `getExpiresAtDate` and add a small `hasExpiry`. A screen that wants to show "valid until …", or distinguish "expired" from "order too small" when telling the user why a coupon was refused, needs the parsed value rather than re-parsing the string itself. These are additions. None of the existing getters change.

I considered putting the expiry check into `isOrderValueEnough` instead, since that is what the order confirmation flow probably calls before computing the discount. That would be wrong. The name promises an order-value check, and the tests assert its exact boundary at 30 versus 29.99. Folding an unrelated date rule into it would make those assertions depend on the clock. The expiry belongs in `isValid`, whose doc already claims to validate the coupon's rules. The confirmation screen probably should switch from `isOrderValueEnough` to `isValid` so it benefits too, but that belongs in that screen, not here.

The discount calculation is deliberately left alone. `calculateDiscount` and `getDiscount` keep their behaviour. The tests that expect 6.59 for the relative coupon and 5 for the fixed one still get exactly that, because neither path touches `expires_at`. Likewise `getMinOrderFloat`, `getValueFloat` and `isOrderValueEnough` are untouched.

Edge cases are worth listing for the tests. A null `expires_at` and a whitespace-only one both mean no expiry; I trim before parsing and check the length rather than comparing with a literal. An unreadable value, for example a free-text string or an impossible date rejected by the non-lenient parser, also means no expiry. A timestamp with the 'T' separator parses the same as one with a space. A trailing fraction of seconds or a zone suffix does not consume fully under any accepted layout, so it is treated as unreadable and therefore non-expiring. That is lenient but consistent with the rest of the class. If the backend turns out to send such values, adding a layout is a one-line follow-up.

A test should pin down several things. `isValid(50f, now)` is true just before and at the expiry moment, and false one millisecond after. A date-only expiry stays valid until the end of that day and fails at the start of the next. An expired coupon with an order below the minimum is still simply invalid. A coupon without expiry behaves exactly as `isValid` did before, for any `now`. The existing assertions on `isOrderValueEnough` and `calculateDiscount` must continue to pass unchanged.

Finally, the comments must stay honest. The class header says a caller checks `isValid` against the order value. It now also checks the expiry against the current moment, so that sentence changes. The inline remark that only the minimum order value is checked becomes false, so it goes. The `isValid` doc keeps its original wording and gains a line naming both rules it now applies.

@@ -1,9 +1,16 @@
 /*
  * Describes a discount coupon whose numeric fields arrive as text and are parsed on demand. A
  * caller checks isValid against the order value, then calls calculateDiscount, whose result is
- * stored and later read back through getDiscount.
+ * stored and later read back through getDiscount. isValid also rejects a coupon whose expires_at
+ * lies in the past; an empty or unreadable expires_at never expires.
  */
 package br.onion.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cupom {
 
@@ -19,6 +26,15 @@
 
 	private float calculatedDiscount;
 
+	/**
+	 * Layouts accepted for expires_at, tried in order. Text matching none of them in full is
+	 * treated as having no expiry.
+	 */
+	private static final String[] EXPIRY_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -73,6 +89,42 @@
 
 	public void setExpires_at(String expires_at) {
 		this.expires_at = expires_at;
+	}
+
+	/**
+	 * Parses expires_at against the accepted layouts in the device's time zone. Returns null when
+	 * the coupon has no expiry or the text matches none of the layouts in full. A date without a
+	 * time is read as the last millisecond of that day, so the coupon still works on it.
+	 */
+	public Date getExpiresAtDate() {
+		if (expires_at == null)
+			return null;
+		String text = expires_at.trim();
+		if (text.length() == 0)
+			return null;
+
+		for (String pattern : EXPIRY_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+				continue;
+
+			if (DATE_ONLY_FORMAT.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
+	public boolean hasExpiry() {
+		return getExpiresAtDate() != null;
 	}
 
 	public String getGiven_by_name() {
@@ -115,11 +167,36 @@
 	}
 
 	/**
+	 * A coupon whose expires_at is empty or unreadable never expires. Otherwise it expires once
+	 * now is past the expiry moment; the expiry moment itself still counts as valid.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiresAtDate();
+		if (expiry == null)
+			return false;
+		return now.after(expiry);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
 	 * Valida as regras do cupom
+	 * Checks the minimum order value and the expiry date against the current moment.
 	 */
 	public boolean isValid(float currentOrderValue) {
-		// Only the minimum order value is checked here.
+		return isValid(currentOrderValue, new Date());
+	}
+
+	/**
+	 * Same rules as isValid(float), checked against the given moment instead of the clock.
+	 */
+	public boolean isValid(float currentOrderValue, Date now) {
 		if (!isOrderValueEnough(currentOrderValue))
+			return false;
+
+		if (isExpired(now))
 			return false;
 
 		return true;
